Item rows in the JSON explorer list always show the absolute creation date and time, so judging how fresh an item is takes mental arithmetic. Let callers optionally have these rows show the item's age instead, with today's output remaining the default.

For an ITEM row the third subtitle argument is timeAgo, but despite its name it holds no age. It is the result of DateUtils.formatDateTime with the time and date flags, so the reader has to compare it with the clock. The constructor takes only the section, the feed item and the set of row types, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction, because it is a display preference for the whole list rather than something that belongs to one item. Switching every row to an age would be simpler, but it would drop the exact timestamp, which is useful in an explorer meant for inspecting data. A trailing Boolean that defaults to false keeps the old output. JsonExplorerActivity passes three arguments and still compiles and gets the same text. The class exposes @JvmField properties, so Java code probably uses it too; I therefore also keep a three-argument constructor for Java through @JvmOverloads.

DateUtils is already imported and can phrase ages itself in the device's language, so I use its relative span with minute resolution instead of building strings by hand. Take an item whose dateCreated is 300 seconds before now. At present it gives a date and time, and it still does by default; with the option on it gives "5 minutes ago" in English. A dateCreated of 0 fails the greater-than-zero check and yields an empty string in both modes. The value is in seconds, so both branches need the same multiplication by 1000, and 90 becomes 90000 ms either way.

Two behaviours are worth knowing. Once an item is a week old, the platform call returns a date rather than a count of days, which seems right for old items. The age is also computed when the row is bound, so a row left on screen does not advance until it is bound again. A test should pin down the default text, a recent item with the option on, and the empty time for zero in both modes.

@@ -16,9 +16,13 @@
 
 /**
  * The set becomes the adapter's row list in its iteration order.
+ *
+ * With relativeTimes set, ITEM rows show the item's age, such as "5 minutes ago", in place of its
+ * creation date and time. Items a week old or older then show a date.
  */
-class SectionItemRenderer(@JvmField val section: Section?, @JvmField val feedItem: FeedItem?,
-                          gl : Set<JsonExplorerType>) : ItemListAdapter<JsonExplorerType>(gl.toList()) {
+class SectionItemRenderer @JvmOverloads constructor(@JvmField val section: Section?, @JvmField val feedItem: FeedItem?,
+                          gl : Set<JsonExplorerType>,
+                          private val relativeTimes: Boolean = false) : ItemListAdapter<JsonExplorerType>(gl.toList()) {
     public override fun bindView(context: Context, holder: JsonExplorerItemHolder, o: JsonExplorerType) {
         val mediaView = holder.image
         val titleView = holder.title
@@ -78,8 +82,15 @@
                 titleView!!.text = feedItem.title ?: (feedItem.text)
                 // dateCreated is taken as seconds and multiplied by 1000 for DateUtils, so 90
                 // becomes 90000 ms; zero or a negative value gives an empty time.
-                val timeAgo = feedItem.dateCreated.takeIf { it > 0 }?.let {
-                    DateUtils.formatDateTime(context, it * 1000, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+                // A relative time is measured from the moment the row is bound.
+                val timeAgo: CharSequence = feedItem.dateCreated.takeIf { it > 0 }?.let {
+                    val created = it * 1000
+                    if (relativeTimes) {
+                        DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(),
+                            DateUtils.MINUTE_IN_MILLIS)
+                    } else {
+                        DateUtils.formatDateTime(context, created, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+                    }
                 } ?: ""
                 subtitleView!!.text = context.getString(R.string.json_explorer_item_subtitle,
                     feedItem.service, feedItem.type, timeAgo)
